When a lineup holds the requested content more than once, the ads lookup settles on the first matching item. If that item has no playlist, or none of its ads can be converted, the result is a success without an advertisement, even though a later entry for the same content carries a usable one.

The lookup should return the first usable advertisement among all items matching the content, in lineup order. An empty success should mean that no matching item has one. Later cards may now be examined, so one that cannot be mapped can produce a failure where an empty success came back before.

The lookup inside invoke works in two separate phases today. The first loop walks the lineup, maps each card to a content id and stops at the first item whose id equals the requested one, leaving it in matchingItem. The second phase takes that one item's playlist and keeps the first ad the advertisement mapper can convert. Nothing connects the second phase back to the first, so once an item has been chosen the choice is final.

That is where the gap comes from. The comment above the first loop already considers a lineup that maps to A, B, B, and says that a request for B yields the second item. The third item is never looked at. If the second item has a null playlist, a null item list, or only ads that carry no fragment or map to null, adsAudioAdvertisement stays null and the method hands back a Success holding null.

A concrete input makes this plain. Take items that map to A, B, B, with B requested, where the first B has an empty playlist and the second B has one ad that converts to X. Under the present lines the walk breaks at index 1, the inner loop finds nothing to iterate, and the outcome is Success(null). Under the new lines index 1 matches and yields null, the walk carries on to index 2, that item matches and yields X, and the outcome is Success(X).

A second input shows what must not move. Take two items that both map to B, the first with ads converting to X and Y, the second with an ad converting to Z. Today the first item is chosen and X is returned. With the new loop the first item yields X, the loop condition sees a non-null advertisement and stops, so the result is again X and the second card is not even mapped.

The natural shape is therefore one walk over the lineup that asks each matching item for its advertisement and ends as soon as it has one. The loop condition becomes adsAudioAdvertisement == null together with iterator2.hasNext(), which removes the need for the endless loop with its two breaks and for the matchingItem placeholder that is null when nothing matched. The state that drives the loop is then the very thing the method returns.

I could instead collect every matching item into a list first and search the list afterwards. That would leave the two phases intact, but it would map every card of the lineup even when the first match already has a usable ad. It would cost extra mapping in the ordinary case, and it would let a broken card far down the lineup spoil a result that is perfectly good today. Searching as I go avoids both.

Another option is to nest the existing ad loop inside the item loop as it stands. It would work, but the ad loop already sits several levels deep under null checks, and another two levels would make it hard to follow. I prefer to give the playlist search its own private method, findFirstAdvertisement, which takes a playlist and returns either an advertisement or null. Inside it, early returns replace the nested checks, and returning a mapped ad replaces the assignment followed by a break.

The playlist rules have to survive that move exactly. A null playlist or null item list still gives null and is not an error. An ad that is null or has no adItemAudioFragment is still skipped, and so is one for which mapAdFragment returns null. The getClass call on owner.advertisementMapper is still made immediately before mapAdFragment, and only for an ad that has a fragment, so a null mapper field fails at the same point as it does now.

Moving the code out of the try block raises one compile question. The catch takes any Throwable, so a checked exception declared by mapAdFragment would be accepted inside invoke but not inside a method without a throws clause. It probably declares none, given that it is a plain mapping function, but that is worth confirming when the class is built. At run time nothing differs, because the method is called from within the try and whatever it throws still arrives at the same catch.

There is one consequence callers can notice besides the extra advertisements. When the first match has no usable ad, the walk now maps cards it used to ignore, and a card that is null or that the contentIdMapper rejects with an exception turns the outcome into a Failure. The present code would have returned Success(null) for the same response. The same goes for a later matching item whose ad mapping throws.

I considered swallowing such failures once a match has been seen, but I do not want that. A broken card in front of the match already ends as a Failure, and a second rule that depends on position would be difficult to explain. It would also report that there is no advertisement when in truth the search was cut short. I would rather say so in the comment at the catch, so that the next reader does not take it for an accident.

The null contentId case shifts slightly too. The comparison goes through Intrinsics.areEqual, so a null request equals the null id given to a card with no media playback item. Today that selects the first such item only; with the new loop each such item counts as a match until one yields an ad. Passing null is probably not intended by anyone, so I leave the comparison alone and correct the field comment, which would otherwise go on speaking of the first item.

The opening comment needs the same care, since it describes finding one lineup item and then reading that item's playlist. It should now say that the search runs in lineup order and then playlist order, and that a matching item without a convertible ad does not end it. The note about an outcome with a null advertisement stays accurate, because null still means that nothing matched or nothing mapped.

Tests should pin down the A, B, B lineup with an ad only on the last item, and the same lineup with the first B having a null playlist, a null item list and an ad without a fragment in turn. A further case should have two matches that both carry ads and check that the first one wins and that the later card is not mapped. One more should have a matching item without ads followed by a card whose mapping throws, and expect a Failure carrying that throwable. A lineup whose matches all lack ads should still give a Success holding null.

@@ -1,9 +1,9 @@
 /*
  * Turns the response of the ads-by-items playback query into an Outcome carrying one advertisement
- * for a single content. invoke first finds the lineup item whose card maps to an id equal to
- * contentId, using the owner's contentIdMapper. It then keeps the first ad in that item's playlist
- * that the advertisement mapper converts. Any throwable inside the try, including a mapped audio
- * error, ends as Outcome.Failure.
+ * for a single content. invoke walks the lineup items whose card maps to an id equal to contentId,
+ * using the owner's contentIdMapper. It keeps the first ad, in lineup and then playlist order,
+ * that the advertisement mapper converts, so a matching item without such an ad does not end the
+ * search. Any throwable inside the try, including a mapped audio error, ends as Outcome.Failure.
  */
 package app.playlists.remote;
 
@@ -34,8 +34,8 @@
 public final class CollectionAdvertisementMapper extends Lambda implements Function1 {
     public final PlaybackListRemoteSource owner;
     /**
-     * Compared with Intrinsics.areEqual, so a null here would match the first item whose card has
-     * no media playback item.
+     * Compared with Intrinsics.areEqual, so a null here would match every visited item whose card
+     * has no media playback item.
      */
     public final AudioContentId contentId;
 
@@ -43,6 +43,36 @@
         super(1);
         this.owner = playbackListRemoteSource;
         this.contentId = audioContentId;
+    }
+
+    /**
+     * Returns the first advertisement of the playlist that can be mapped. A missing playlist or
+     * item list, or a playlist where nothing maps, gives null rather than failing.
+     */
+    private AudioAdvertisement findFirstAdvertisement(PlaybackAdsByItemsQuery.Playlist playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        List items2 = playlist.items;
+        if (items2 == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) items2).iterator();
+        while (iterator.hasNext()) {
+            PlaybackAdsByItemsQuery.Ad ad = ((PlaybackAdsByItemsQuery.ItemWithAd) iterator.next()).ad;
+            AdItemAudioFragment audioAdItemAudioFragment;
+            if (ad == null || (audioAdItemAudioFragment = ad.adItemAudioFragment) == null) {
+                continue;
+            }
+            // mapAdFragment is static, and the getClass call only dereferences the field.
+            this.owner.advertisementMapper.getClass();
+            AudioAdvertisement audioAdvertisement = AudioAdvertisementMapper.mapAdFragment(audioAdItemAudioFragment);
+            // The first mapped ad wins and later ones are never visited.
+            if (audioAdvertisement != null) {
+                return audioAdvertisement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,18 +88,15 @@
             ByItemsVariant byItems = ((PlaybackAdsByItemsQuery.Data) apiResult.dataAssertNoErrors()).playbackListCollectionByItems;
 
             if (byItems instanceof PlaybackAdsByItemsQuery.PlaybackListCollectionByItems) {
-                // Find the collection item whose content matches the requested one
+                // Search the collection items whose content matches the requested one
                 Iterator iterator2 = ((Iterable) ((PlaybackAdsByItemsQuery.PlaybackListCollectionByItems) byItems).onPlaybackListCollection.lineup.items).iterator();
-                Object matchingItem;
-                // On exit matchingItem is the first match, or null if none matched; e.g. items
-                // mapping to [A, B, B] with B requested yield the second item.
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        matchingItem = null;
-                        break;
-                    }
-                    matchingItem = iterator2.next();
-                    PlaybackAdsByItemsQuery.Card card = ((PlaybackAdsByItemsQuery.Item) matchingItem).card;
+                AudioAdvertisement adsAudioAdvertisement = null;
+                // Only a match that yields an advertisement ends the walk early; e.g. items mapping
+                // to [A, B, B] with B requested reach the third item when the second has no usable
+                // ad.
+                while (adsAudioAdvertisement == null && iterator2.hasNext()) {
+                    PlaybackAdsByItemsQuery.Item item = (PlaybackAdsByItemsQuery.Item) iterator2.next();
+                    PlaybackAdsByItemsQuery.Card card = item.card;
                     PlaybackAdsByItemsQuery.MediaPlaybackItem mediaPlaybackItem = card.mediaPlaybackItem;
                     MediaPlaybackItemFragment mediaPlaybackItemFragment;
                     AudioContentId audioContentId2;
@@ -79,43 +106,7 @@
                         audioContentId2 = null;
                     }
                     if (Intrinsics.areEqual(audioContentId2, audioContentId)) {
-                        break;
-                    }
-                }
-
-                PlaybackAdsByItemsQuery.Item adsItem = (PlaybackAdsByItemsQuery.Item) matchingItem;
-                PlaybackAdsByItemsQuery.Playlist playlist = null;
-                if (adsItem != null) {
-                    playlist = adsItem.playlist;
-                }
-
-                // Take the first advertisement of that item's playlist that can be mapped
-                AudioAdvertisement adsAudioAdvertisement = null;
-                // A missing item, playlist or item list leaves the advertisement null rather than
-                // failing.
-                if (playlist != null) {
-                    List items2 = playlist.items;
-                    if (items2 != null) {
-                        Iterator iterator = ((Iterable) items2).iterator();
-                        while (iterator.hasNext()) {
-                            PlaybackAdsByItemsQuery.Ad ad = ((PlaybackAdsByItemsQuery.ItemWithAd) iterator.next()).ad;
-                            AdItemAudioFragment audioAdItemAudioFragment;
-                            AudioAdvertisement audioAdvertisement;
-                            if (ad != null && (audioAdItemAudioFragment = ad.adItemAudioFragment) != null) {
-                                // mapAdFragment is static, and the getClass call only dereferences
-                                // the field.
-                                this.owner.advertisementMapper.getClass();
-                                audioAdvertisement = AudioAdvertisementMapper.mapAdFragment(audioAdItemAudioFragment);
-                            } else {
-                                audioAdvertisement = null;
-                            }
-                            // Ads without a fragment, or that map to null, are skipped; the first
-                            // mapped ad wins and later ones are never visited.
-                            if (audioAdvertisement != null) {
-                                adsAudioAdvertisement = audioAdvertisement;
-                                break;
-                            }
-                        }
+                        adsAudioAdvertisement = findFirstAdvertisement(item.playlist);
                     }
                 }
                 // Success may hold null when nothing matched or mapped, and that case is not a
@@ -131,7 +122,7 @@
             }
         } catch (Throwable th) {
             // Throwable covers errors as well, so a failed cast or a null card also becomes a
-            // Failure.
+            // Failure, even when an earlier item matched but had no usable advertisement.
             return new Outcome.Failure(th);
         }
     }
